Button columns in the plan view can only be limited to certain rows if their action is "SplitJob". Every other action gets a button on each row that has an entity, so a job spread over three rows offers the same "Delete" button three times, and the calling code has no say in it. Callers should be able to choose, for any action, which rows leave the button out, with the common cases ready to use, including one button per job. Rows without an entity must never show a button. Columns requested with only an action and an image must behave exactly as today.

What decides whether a button appears is the getAbsent method of the SimpleButtonColumn that createButtonColumn builds. Today there are two anonymous subclasses, and the only thing that picks between them is whether the action equals "SplitJob". The first hides the button for a null entity, for milestones, for projects, and for jobs when firstOfGroup is false. The second hides it only for a null entity and ignores firstOfGroup altogether.

So the useful knowledge, that a job can take up several rows and that one button per job is enough, is locked to one action name. Take a "Delete" column and a job spread over three rows. The plan view probably asks getAbsent once per row, with firstOfGroup true, then false, then false. The present else branch answers false all three times, so the job carries three identical buttons. A caller who wants one has nothing to pass, because the method takes only an action and an image.

A caller could subclass SimpleButtonColumn itself and override getAbsent. That works, but it means repeating the setup that follows here: the empty caption, the action, the image, and the tooltip looked up under the action name. That setup is the reason the factory exists, so I want the choice of rows to be an input to the factory and not a reason to go around it.

The other obvious route is to add further action names to the if. I don't like it, because it makes this method the place where every screen's preference is settled, and two screens could never treat the same action differently. It would also change what existing "Delete" columns show, and nobody asking for this option wants that to happen silently.

I also consider plain boolean parameters, one for milestones and projects and one for repeated job rows. They would cover the two cases that exist, but a call ending in true, false says nothing to the reader, and the next condition would need yet another parameter. A small interface with one method, taking the same entity and firstOfGroup that getAbsent receives, is hardly more code and leaves the caller free to write a condition of their own.

I call it ButtonRule, with a method isAbsent, keeping the negative sense of getAbsent so that nobody has to invert a condition when moving between the two. Three ready rules go with it. EVERY_ENTITY never hides anything, ONCE_PER_JOB hides the button on a job's later rows, and SPLITTABLE_JOB adds milestones and projects to that. SPLITTABLE_JOB asks ONCE_PER_JOB for the job part, so the first-row condition is written once.

ONCE_PER_JOB tests for EntityType.JOB before it looks at firstOfGroup, just as the present "SplitJob" condition does. A rule that simply returned the negation of firstOfGroup would be shorter, but the present code consults that flag for jobs only, and I don't know what it holds for other kinds of entity. Restricting it to jobs means a milestone or project cannot lose its button because of a flag that may not be meaningful for it.

The null check stays in the column, in front of the rule. Both present variants treat a missing entity as absent, so it is common to all buttons and not something a rule should be able to forget. It also means a rule can call entity.getEntityType() straight away. The order matters: the column evaluates entity == null first, and the short circuit keeps the rule from being asked at all on such a row.

The existing method keeps its signature and turns into a choice of rule: EVERY_ENTITY by default, SPLITTABLE_JOB for "SplitJob", then a call to the variant with three arguments. DocumentBasedConfiguration requests "Delete" and "SplitJob" columns with an action and an image, and those calls compile and behave as before. A null action still fails at action.equals, as it does now.

Checking values for the old form: a "SplitJob" column asked about the second row of a job gets entity.getEntityType() == EntityType.JOB and ! firstOfGroup, so true today. Under the new lines the rule is SPLITTABLE_JOB, neither the milestone nor the project test matches, ONCE_PER_JOB returns true, and the answer is true again. A project gives true in both, and the first row of a job gives false in both. For the three-row "Delete" job the old form still answers false, false, false, while the same column built with ONCE_PER_JOB answers false, true, true.

In the variant with a rule, the action name has no influence on the rows. Someone who passes "SplitJob" together with EVERY_ENTITY gets a button on every row with an entity, including projects. I think that is right, since an explicit argument should not be overruled by a string comparison, but it is surprising enough to state in the method's comment. A null rule is a caller's mistake and would only surface when the first row with an entity is asked about; I leave that as it is and don't invent a fallback.

The three rules are shared constants, while the comment at the top says that each call returns new objects. That remains true of the columns, because every call still creates its own SimpleButtonColumn. The rules hold no fields, so sharing them between columns is harmless, but the comment should say so, and it should mention that button columns can take a rule. The comment on the two-argument method also needs a pointer to the new choice, since that is where a caller will look first.

Tests should pin the old form before anything else: for "SplitJob" and for "Delete", getAbsent with null, a milestone, a project, and a job with firstOfGroup both true and false. The same table is then worth running for ONCE_PER_JOB, where only null and the later job rows come out absent. One more case should use a custom rule that always returns false and check that a null entity is still absent, and one should pass "SplitJob" with EVERY_ENTITY to show that the rule wins over the name.

@@ -1,8 +1,9 @@
 /*
  * Static factories for plan-view setup: a default configuration with a fixed column order, a Gantt
- * configuration and a planning strategy; builders for single field and button columns; and a
- * configuration document carrying default access rights. None of them keep state, so each call
- * returns new objects.
+ * configuration and a planning strategy; builders for single field and button columns, the latter
+ * with an optional rule for the rows that leave the button out; and a configuration document
+ * carrying default access rights. None of them keep state, so each call returns new objects; only
+ * the ready-made button rules, which have no state either, are shared.
  */
 package de.norvovex.projectPlanning;
 
@@ -34,6 +35,48 @@
 import java.util.List;
 
 public class ConfigurationUtils {
+
+
+    /**
+     * Decides which rows leave out the button of a button column. Rows without an entity never
+     * show a button, so a rule is not asked about them and always gets an entity.
+     */
+    public interface ButtonRule {
+        boolean isAbsent( Entity entity, boolean firstOfGroup );
+    } // ButtonRule
+    
+    
+    /**
+     * The button is present on every row that has an entity.
+     */
+    public static final ButtonRule EVERY_ENTITY = new ButtonRule() {
+        public boolean isAbsent( Entity entity, boolean firstOfGroup ) {
+            return false;
+        } // isAbsent
+    };
+    
+    
+    /**
+     * A job shows the button only on the first row of its group, all other entities on every row.
+     */
+    public static final ButtonRule ONCE_PER_JOB = new ButtonRule() {
+        public boolean isAbsent( Entity entity, boolean firstOfGroup ) {
+            return    entity.getEntityType() == EntityType.JOB
+                   && ! firstOfGroup;
+        } // isAbsent
+    };
+    
+    
+    /**
+     * Like ONCE_PER_JOB, but milestones and projects show no button at all.
+     */
+    public static final ButtonRule SPLITTABLE_JOB = new ButtonRule() {
+        public boolean isAbsent( Entity entity, boolean firstOfGroup ) {
+            return    entity.getEntityType() == EntityType.MILESTONE
+                   || entity.getEntityType() == EntityType.PROJECT
+                   || ONCE_PER_JOB.isAbsent( entity, firstOfGroup );
+        } // isAbsent
+    };
 
 
     public static PlanViewConfiguration createDefaultConfiguration() {
@@ -81,30 +124,36 @@
      * For "SplitJob" the button is absent for null entities, milestones and projects, and for jobs
      * except on the first row of their group; for example a job spread over three rows shows the
      * button only on the first row. Every other action is hidden only when there is no entity.
+     * To choose the rows for an action, pass a ButtonRule as third argument.
      */
     public static PlanViewColumn createButtonColumn( String action, String image ) {
         
-        SimpleButtonColumn result = null;
+        ButtonRule rule = EVERY_ENTITY;
         
         if( action.equals( "SplitJob" ) ) {
-            result = new SimpleButtonColumn() {
-                public boolean getAbsent( Entity entity, boolean firstOfGroup ) {
-                    return    entity == null
-                            ||  entity.getEntityType() == EntityType.MILESTONE
-                            ||  entity.getEntityType() == EntityType.PROJECT
-                            || (   entity.getEntityType() == EntityType.JOB
-                                && ! firstOfGroup );
-                } // getAbsent
+            rule = SPLITTABLE_JOB;
+        } // if
             
-            };
-        } else {
-            result = new SimpleButtonColumn() {
-                public boolean getAbsent( Entity entity, boolean firstOfGroup ) {
-                    return    entity == null;
-                } // getAbsent
+        return createButtonColumn( action, image, rule );
+    } // createButtonColumn
+    
+    
+    
+    /**
+     * The rule alone decides which rows with an entity leave the button out. The action name has
+     * no influence on that, so "SplitJob" gets no special treatment here.
+     */
+    public static PlanViewColumn createButtonColumn( String action, String image,
+            final ButtonRule rule ) {
+        
+        SimpleButtonColumn result = new SimpleButtonColumn() {
+            public boolean getAbsent( Entity entity, boolean firstOfGroup ) {
+                return    entity == null
+                       || rule.isAbsent( entity, firstOfGroup );
+            } // getAbsent
                
-            };
-        } // if
+        };
+        
         // The caption stays empty, and the action name doubles as the key of the tooltip in the
         // "ProjectPlanning" captions.
         result.setCaption( new LocalizedString( null, "" ) );
